Configuration mistakes in pager fragments surface as cryptic crashes. If a subclass's `contentRes()` returns 0 or an id that is not a layout, the fragment dies inside the inflater with a bare resource-id message. A non-positive `pageSize` either crashes with a division error or silently yields a negative page count. These failures should stop with a clear message that names the offending fragment and the bad value.

Today `onCreateView` passes whatever `contentRes()` returns straight to `inflater.inflate(contentRes(), null, false)`. `contentRes()` is abstract and every page fragment, such as `MineMissonFragment`, supplies its own. A subclass that returns 0, or the id of something that is not a layout, gets a `Resources.NotFoundException` from deep inside the inflater. That exception does not say which fragment was at fault. In a `ViewPager` holding several such pages, that makes it needlessly hard to find the culprit.

The second weak spot is `calculationTotalPages`. `pageSize` is a protected field that subclasses may overwrite. The method divides by it with no check.
- With `totalCount` 45 and `pageSize` 20, the remainder is 5, so `totalPages` becomes 45 / 20 + 1 = 3, which is correct.
- With `pageSize` 0, the same call throws `ArithmeticException` "/ by zero", which mentions neither the field nor the fragment.
- With `pageSize` -10, Java gives 45 % -10 = 5 and 45 / -10 = -4. `totalPages` quietly becomes -3, and paging logic built on it will misbehave without any error.

After the change, both the zero and the negative cases throw `IllegalStateException`. The message carries `TAG`, the fragment's simple class name, and the actual `pageSize` value.

For the layout, I read `contentRes()` once into a local. A value of 0 is never a valid resource id, so I reject it up front with an `IllegalStateException` that names the fragment and says the method returned 0. Any other id that the inflater cannot resolve is caught as `Resources.NotFoundException`. It is rethrown as an `IllegalStateException` that names the fragment and shows the id in hex, with the original exception kept as the cause so no detail is lost. This needs an import of `android.content.res.Resources`.

I stay with exceptions rather than logging and returning a null view. Returning null from `onCreateView` would only move the crash somewhere less obvious, and the base class does not log anywhere. Nothing changes for valid subclasses. The reuse branch, where `contentView` is already set, never calls `contentRes()` again and is untouched, and the `isPrepared`/`lazyLoadData` sequence runs exactly as before.

The `pageSize` check sits after the existing early return for `totalCount <= 0`. A non-positive count still leaves `totalPages` unchanged without throwing, which keeps the comment there true and keeps current callers that pass 0 on an empty list working.

Tests should cover these cases:
- A subclass returning 0 from `contentRes()` produces an `IllegalStateException` whose message contains the class name.
- A bogus id produces the same exception type, with `Resources.NotFoundException` as its cause.
- `calculationTotalPages(45)` with `pageSize` 0 or -10 throws.
- With the default 20, the same call still gives 3.
- With `pageSize` 0, `calculationTotalPages(0)` still returns quietly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,7 +54,17 @@
         if (contentView == null) {
             // Same reuse rule as BaseFragment: inflate once, then detach the reused view from its
             // old parent before returning it.
-            contentView = inflater.inflate(contentRes(), null, false);
+            int layoutRes = contentRes();
+            if (layoutRes == 0) {
+                throw new IllegalStateException(TAG + ".contentRes() returned 0; "
+                        + "it must return a valid layout resource id");
+            }
+            try {
+                contentView = inflater.inflate(layoutRes, null, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(TAG + ".contentRes() returned 0x"
+                        + Integer.toHexString(layoutRes) + ", which is not a layout resource", e);
+            }
         } else {
             ViewGroup viewGroup = (ViewGroup) contentView.getParent();
             if (viewGroup != null) {
@@ -140,6 +151,12 @@
             return;
         }
 
+        // A non-positive pageSize would divide by zero or produce a negative page count.
+        if (pageSize <= 0) {
+            throw new IllegalStateException(TAG + ": pageSize must be positive to calculate "
+                    + "total pages, but was " + pageSize);
+        }
+
         //重新计算总页数
         if (totalCount % pageSize == 0) {
             totalPages = totalCount / pageSize;
